The premium screen hides the status and navigation bars by calling its own window-focus callback from onCreate, pretending focus has arrived. That also runs the framework's focus handling at a moment when no focus change happened. The fullscreen setup is also spread inline through onCreate. I want one shared place for hiding the system bars. onCreate should stop faking a focus event. The immersive behaviour must stay the same.

Today onCreate does three window chores inline before inflating the layout. It sets FLAG_FULLSCREEN. On Android P and newer it sets the short-edges cutout mode inside a try block that swallows exceptions. Then it calls onWindowFocusChanged(true). The override first calls super.onWindowFocusChanged(hasFocus) and then, because hasFocus is true, sets the sticky immersive system UI flags on the decor view. So the one place that knows which flags hide the bars is a lifecycle callback. onCreate reaches it by invoking that callback by hand with a made-up focus value.

That is awkward for two reasons. Calling a framework callback directly hides what the code means, which is simply to hide the bars now. It also forwards a focus change to the superclass that never happened. Any handling further up the chain, now or later, sees the window as focused during onCreate. The fix is to move the flag-setting into a small private method, hideSystemUi, that both callers use. The focus callback keeps its hasFocus check and calls it. onCreate no longer fakes anything.

I also considered keeping the fullscreen flag and cutout code inline in onCreate and only swapping the callback call for the new helper. But those lines and the bar hiding form one job, making this screen edge-to-edge. Grouping them in a second private method, setupFullscreenWindow, leaves onCreate with a single readable call where the block used to be. The order stays the same: fullscreen flag, then cutout mode, then hiding the bars, all before setContentView. The try/catch around the cutout attributes and its silent catch stay exactly as they are. I deliberately leave alone the fact that the attributes object is changed without being written back, because this is a pure restructuring.

Behaviour on real focus events stays the same. With hasFocus true, super runs and then the same six SYSTEM_UI_FLAG values are applied. With hasFocus false, super runs and nothing else happens, as before. Take a normal launch of the screen. Now the sequence is: fullscreen flag, cutout mode, super.onWindowFocusChanged(true), immersive flags. After the change it is: fullscreen flag, cutout mode, immersive flags. The only difference is the missing spurious super call, which is the point. The synchronized modifier and @Override on the callback stay, and the static setters, the price text and the buy handler are untouched.

Nothing outside this class calls these window methods, so no other file needs to change. A test, most likely an instrumented one, should check that after creation the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should also check that the window attributes carry FLAG_FULLSCREEN. Regaining focus after a dialog should reapply the same flags.

@@ -39,17 +39,7 @@
         preferences = new Preferences();
         preferences.initPreferences(getApplicationContext());
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            } catch (Exception ignored) {
-            }
-        }
-
-        onWindowFocusChanged(true);
+        setupFullscreenWindow();
 
         setContentView(R.layout.premium_version);
 
@@ -103,8 +93,33 @@
     public synchronized void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemUi();
         }
+    }
+
+    /**
+     * Requests fullscreen, lets the content extend into the display cutout on Android P and newer,
+     * and hides the system bars. Called once from onCreate before the layout is inflated.
+     */
+    private void setupFullscreenWindow() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            } catch (Exception ignored) {
+            }
+        }
+
+        hideSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void setSafeMargin(int newSafeMargin) {
